The home screen's location text cannot be refreshed by the user. Once a fix has succeeded, pulling down only reloads the main list with the same stored coordinates, so someone who travels keeps seeing the old city and its weather. Make the location text tappable: a tap should get a fresh fix, show that locating is under way, and reload the page for the new position while keeping the selected project. If the fix fails, bring back the previous text and tell the user. Ignore repeated taps while one is running. Automatic fixes should behave as they do now.

The need comes from how onPullDownToRefresh treats the coordinates. When lat is positive, it sends the main-list request with the lat and lon it already has. Only when lat is zero or negative does it go back to the permission check and getLocation. So the first successful fix in the northern hemisphere settles the position for as long as those fields live, and no gesture on the page asks for a newer one.

The location text itself is passive. In onCreate, mLocationTx is looked up and nothing else is done with it there, and onClick begins with the login prompt and has no branch for this view. It is the natural place for the gesture, because it is the very thing that goes stale, and it needs no new view or layout resource: R.id.location_tx is already in use.

I considered making every pull-down fetch a new fix instead. That would change a gesture people already use: each reload would wait on the location service, and a failed fix would leave the page without its reload. The stored coordinates are good enough for an ordinary refresh, so I keep that path as it is and offer the fresh fix as a separate, deliberate action.

A tap needs feedback that an automatic fix does not. At present mlocationListener does nothing at all when loc is null or its error code is not 0. For a fix the page starts on its own, silence is reasonable. For a tap it looks as if the text is dead. So a tap shows 定位中... at once, and if the fix fails the earlier text returns together with a short toast.

My first thought is a single flag that the existing listener reads to decide whether to speak up. It breaks when fixes overlap. If the startup fix is still outstanding when the user taps, the startup callback would be taken for the tapped one: its error would raise the failure toast, and the tapped fix would then finish as though nobody had asked for it. A second listener, mManualLocationListener, avoids that, because each client reports to the listener it was given.

Both listeners do the same work on success, so that work moves into applyLocation: store lat and lon, set the text, save the address preference, open the loading dialog and send request 355. The automatic listener keeps its two conditions and still ignores failures. Its request string must also stay exactly what it is, which is why applyLocation takes keepProject and only appends to the address when that is true.

The project matters because a tap can come long after the user has picked one. The listener's present request sends lon and lat but no project, while the pull-down request adds selectProjectId. The server may well remember the last choice by itself, but I do not want to rely on that. A tapped refresh is a refresh by the user, so it sends projectId the way the pull-down does. If no project id is known yet, it sends 0, and the pull-down does that today too.

What to restore after a failure needs some care. Reading the text view at the moment of the tap and putting that back later goes wrong in the overlapping case: an automatic fix could succeed in between, and the failed tap would then overwrite the newer city with the older text. So mLocationStr holds the last proper text. It starts as whatever the layout shows, applyLocation updates it on every success, and a failure restores it.

Repeated taps are stopped by isManualLocate, which is set just before the fix starts and cleared on either outcome. The flag must not get stuck. getLocation currently catches any exception, prints it and returns nothing, so a caller cannot tell that no callback will ever come. I therefore turn the body into startLocation, which takes the listener and returns whether the client was started. The tap treats false as a failed fix. getLocation stays as the no-argument form for automatic callers. The flag still depends on the library answering once for every started fix, including on a timeout, which it probably does.

The permission test appears twice, at startup and in the pull-down, and the tap would make a third copy of a long condition. I put it in hasLocationPermission. The present test requests permission when fine and coarse are both not granted. The negation of "either one is granted" is the same thing, so startup and pull-down take the same branches as before. The pull-down's request and its toast go together into askLocationPermission, which the tap shares. Startup keeps its own request, which shows no toast there. A tap without permission leaves the text and the flag alone; if the permission is then granted, the fix that follows is probably an ordinary automatic one, so it would be silent on failure.

Take a user whose first fix returned city 杭州市, district 西湖区, latitude 30.2 and longitude 120.1, with project 17 selected, and who is now in 上海市, 徐汇区, at 31.2 and 121.4. Today a tap on the text does nothing, and a pull-down sends lon=120.1 and lat=30.2 with selectProjectId=17, so the header stays at 杭州市·西湖区. With the new behaviour the tap shows 定位中..., then 上海市·徐汇区, and the request carries lon=121.4, lat=31.2 and selectProjectId=17.

Now let the same tap end in a callback with error code 4. The present listener drops such a callback without a trace. The manual listener sends it to manualLocateFailed, which clears the flag, restores 杭州市·西湖区 and shows 定位失败,请稍后重试. Neither lat nor lon is touched, so the next pull-down still uses 30.2 and 120.1. A null loc goes the same way. The failure can arrive after the user has left the page, so the toast is shown only while an activity is attached.

A test should pin down the two listeners separately. For the automatic one: a success sends a request without selectProjectId, and a null or an error changes nothing on screen. For the manual one: a success sends the project id, an error restores the last proper text, and a second tap before the callback starts no second client. The overlap deserves its own case: tap, let an automatic success arrive, then fail the tapped fix, and expect the text from the automatic success to remain. It is also worth checking that a start that throws leaves the text tappable again.

Nothing outside this class should notice. FragmentIM and FragmentNews use only OSUtils.isMiui and OSUtils.isFlyme, which this work does not touch, and every new member is private. Two comments need to follow the behaviour: the one on projectId, which says it is sent back with pull-down refreshes, and the one in onClick that lists where taps come from.

@@ -187,6 +187,9 @@
 
             mUserTitlePic=(CircleImageView)view.findViewById(R.id.user_titlepic);
             mLocationTx=(TextView)view.findViewById(R.id.location_tx);
+            // Until a fix succeeds, the layout's own text is what a failed manual refresh restores.
+            mLocationStr=mLocationTx.getText();
+            mLocationTx.setOnClickListener(this);
             atmosphere_tx=(TextView)view.findViewById(R.id.atmosphere_tx);
             environmental_science_tx=(TextView)view.findViewById(R.id.environmental_science_tx);
             cold_tx=(TextView)view.findViewById(R.id.cold_tx);
@@ -205,7 +208,7 @@
             // The fine-location permission is requested only when both fine and coarse are denied;
             // the answer arrives in onRequestPermissionsResult under code 200, and with either one
             // granted the fix is started at once.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义)
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
             }else {
@@ -256,7 +259,7 @@
     private List<ProjectListEntity> editionlist = new ArrayList<ProjectListEntity>();
     /**
      * Current project id, taken from the main-list response or set by click, and sent back with
-     * pull-down refreshes.
+     * pull-down refreshes and with reloads that follow a tap on the location text.
      */
     private int projectId;
     /**
@@ -264,13 +267,27 @@
      * a fix.
      */
     private double lat, lon;
+    /**
+     * Last proper text of mLocationTx: the layout's own text at first, then the city and district
+     * of the latest successful fix. The "locating" text is never stored here.
+     */
+    private CharSequence mLocationStr;
+    /**
+     * True from a tap on the location text until that fix succeeds or fails; further taps are
+     * ignored meanwhile.
+     */
+    private boolean isManualLocate;
     private TextView atmosphere_tx,environmental_science_tx,cold_tx,dressing_tx,real_time_tx,car_wash_tx;
     private CircleImageView mUserTitlePic;
 
     @Override
     public void onClick(View view) {
-        // Dispatches taps from the login prompt, the title text and the list overlay.
+        // Dispatches taps from the location text, the login prompt, the title text and the list
+        // overlay.
         switch (view.getId()) {
+            case R.id.location_tx:
+                refreshLocation();
+                break;
             case R.id.click_login_tx:
                 if (!Utils.isUser(getActivity())) {
                     //去登录
@@ -334,10 +351,8 @@
             //登陆后首页接口
             _Volley().volleyRequest_GET("/mobilehandle/ccuser/newusrmain.ashx?action=getmainlist&t" + new Date().getTime()+"&lon="+lon+"&lat="+lat+"&selectProjectId="+projectId, 355, FragmentHaierHome.this);
         }else{
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义)
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-                ToastUtils.showShortCenterToast(getContext(),"未开启定位权限,请手动到设置去开启权限");
+            if (!hasLocationPermission()) {
+                askLocationPermission();
             }else {
                 getLocation();
             }
@@ -727,31 +742,65 @@
         }
     }
     /**
-     * Handles each fix: error code 0 stores the coordinates, shows city and district joined by a
-     * middle dot, saves the address preference and reloads the main list with the new coordinates;
-     * null fixes and error codes are ignored.
+     * Handles each automatic fix: error code 0 is passed to applyLocation; null fixes and error
+     * codes are ignored.
      */
     private AMapLocationListener mlocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
             if (loc != null) {
                 if (loc.getErrorCode() == 0) {
-                    lat = loc.getLatitude();
-                    lon = loc.getLongitude();
-                    mLocationTx.setText(loc.getCity()+"\u00b7"+loc.getDistrict());
-                    SharePreferencesUtils.setBasePreferencesStr(getActivity(), "permission_params_locationaddress", loc.getAddress());
-                    setLoadingDiaLog(true);
-                    //登陆后首页接口
-                    _Volley().volleyRequest_GET("/mobilehandle/ccuser/newusrmain.ashx?action=getmainlist&t" + new Date().getTime()+"&lon="+lon+"&lat="+lat, 355, FragmentHaierHome.this);
+                    applyLocation(loc, false);
                 }
             }
         }
     };
     /**
-     * Starts a single high-accuracy fix with caching off; a new client is built on every call, and
-     * failures are printed.
+     * Handles the fix started by a tap on the location text. It is separate from mlocationListener
+     * so that an automatic fix still under way cannot be taken for the tapped one.
+     */
+    private AMapLocationListener mManualLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation loc) {
+            if (loc != null && loc.getErrorCode() == 0) {
+                isManualLocate = false;
+                applyLocation(loc, true);
+            } else {
+                manualLocateFailed();
+            }
+        }
+    };
+    /**
+     * Stores the coordinates, shows city and district joined by a middle dot, saves the address
+     * preference and reloads the main list with the new coordinates; keepProject also sends the
+     * selected project, as a pull-down refresh does.
+     */
+    private void applyLocation(AMapLocation loc, boolean keepProject) {
+        lat = loc.getLatitude();
+        lon = loc.getLongitude();
+        mLocationStr = loc.getCity()+"\u00b7"+loc.getDistrict();
+        mLocationTx.setText(mLocationStr);
+        SharePreferencesUtils.setBasePreferencesStr(getActivity(), "permission_params_locationaddress", loc.getAddress());
+        setLoadingDiaLog(true);
+        //登陆后首页接口
+        String url = "/mobilehandle/ccuser/newusrmain.ashx?action=getmainlist&t" + new Date().getTime()+"&lon="+lon+"&lat="+lat;
+        if (keepProject) {
+            url += "&selectProjectId="+projectId;
+        }
+        _Volley().volleyRequest_GET(url, 355, this);
+    }
+    /**
+     * Starts an automatic fix, whose failure stays silent.
      */
     private void getLocation() {
+        startLocation(mlocationListener);
+    }
+    /**
+     * Starts a single high-accuracy fix with caching off and reports it to the given listener; a
+     * new client is built on every call. Failures are printed and return false, in which case the
+     * listener should not be waited for.
+     */
+    private boolean startLocation(AMapLocationListener listener) {
         try {
             AMapLocationClient mLocationClient = new AMapLocationClient(getActivity());
             AMapLocationClientOption opt = new AMapLocationClientOption();
@@ -769,11 +818,58 @@
             // interval says.
             opt.setOnceLocation(true);
             mLocationClient.setLocationOption(opt);
-            mLocationClient.setLocationListener(mlocationListener);
+            mLocationClient.setLocationListener(listener);
             mLocationClient.startLocation();
+            return true;
         } catch (Exception error) {
             error.printStackTrace();
         }
+        return false;
+    }
+    /**
+     * Gets a fresh fix for a tap on the location text, showing that locating is under way.
+     */
+    private void refreshLocation() {
+        if (isManualLocate) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            askLocationPermission();
+            return;
+        }
+        isManualLocate = true;
+        mLocationTx.setText("定位中...");
+        // Without a started client no callback comes, so the failure is handled here.
+        if (!startLocation(mManualLocationListener)) {
+            manualLocateFailed();
+        }
+    }
+    /**
+     * Ends a tapped refresh without a fix: the last proper text returns and the stored coordinates
+     * stay as they were.
+     */
+    private void manualLocateFailed() {
+        isManualLocate = false;
+        mLocationTx.setText(mLocationStr);
+        // The callback can arrive after the page has been left.
+        if (getActivity() != null) {
+            ToastUtils.showShortCenterToast(getContext(),"定位失败,请稍后重试");
+        }
+    }
+    /**
+     * True when fine or coarse location is granted; either one is enough to start a fix.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Requests fine location after a user action and points to the settings as the other way.
+     */
+    private void askLocationPermission() {
+        // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义)
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+        ToastUtils.showShortCenterToast(getContext(),"未开启定位权限,请手动到设置去开启权限");
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
